The find-password test can pass while the screen is in a state no member could use. It asks whether the expected step is visible but never whether the other steps are gone, and it taps buttons without checking that they can be seen. A screen that leaves step 3 up after a wrong code, or that moves on after an unknown e-mail, goes unnoticed. The test should fail unless exactly the expected step is on screen at each stage, and unless every button it taps on that screen is really showing. All present checks stay.

The test walks one member through the find-password screen: an unknown e-mail, the real e-mail, a wrong code, the right code. The steps are views in one activity, and the test reads their progress from visibility. It looks at `mfps2_ll` when the code step should appear, at `mfps3_ll` right after the code is tapped, and at `mfps2_ll` again after the wrong code is refused. Each of those checks looks at one container and says nothing about the others.

That is the cause of the gap. The claim being tested is that the screen moves from one step to another, and a move has two halves: the new step appears and the old one goes away. Only the first half is pinned. The weakest place is the return from step 3. If the screen never hid `mfps2_ll` when it went on to step 3, the check that step 2 is visible after the refusal would hold without anything having come back.

Take the wrong code as an example. Suppose the screen sets the message in `mfps2_ast_invalid_msg` and shows step 2, but forgets to hide step 3. Today the message equals `SUEM0011`, `mfps2_ll` reports `View.VISIBLE`, and the test carries on to the right code. With a check over all three steps, the steps on screen come out as "23" where "2" is expected, and the test stops there with both values in the failure.

The unknown e-mail has a similar hole. After the error message is read and its button is tapped, nothing says which step the screen is on. If the screen had gone on to the code step for nobody@example.com, the wait that follows the member's e-mail would find `mfps2_ll` already visible and return at once, so it would prove nothing about the second attempt. Checking that step 1 alone is showing after the message is dismissed gives "2" against an expected "1" in that faulty case, and makes the later wait meaningful.

The second cause is the way the test taps. `performClick()` runs a view's listener whether or not the view can be seen, and `setText` works on a hidden field too. So the test can drive a step the member has no way to reach. If step 3 appeared but its button `mfps3_ast_check_forChangePassword` stayed hidden, the new password would still be submitted and the test would go on. A tap should therefore first require that its target is showing.

I want one small helper for each of these two concerns. `assertOnlyStepShown` takes the expected step number, collects the numbers of all steps on screen and compares the two as text. I prefer that to a row of separate visibility assertions at every stage, because it cannot forget a step and its failure tells the whole state: an empty text means nothing is showing, "13" means two steps overlap. `tap` looks up the view, asserts that it is showing under its resource name, and then clicks it.

For the step check I use `isShown()` on an input field of each step, namely `mfps1_ase_signid`, `mfps2_ase_auth` and `mfps3_ase_new_password`. The test already types into all three, so they are known to exist, whereas a container for step 1 is not something it uses. `isShown()` also suits the purpose better than `getVisibility()`, since it is false when any parent is hidden. A field inside a hidden container still reports itself as `VISIBLE`, so plain visibility on the field would be wrong here.

`isShown()` needs the view to be attached to a window, or it answers false for everything. The screen is built with `setup()`, which takes the activity through to being visible, so that condition should hold. Checking at the very start that step 1 alone is showing covers this as well: if the views were not attached, the first assertion would report an empty text instead of letting a later one fail confusingly.

Timing matters in two places. After the member's e-mail the answer arrives later, so the existing wait on `mfps2_ll` stays and the stricter check follows it. After the wrong code the existing wait is on the message text, and the present check on `mfps2_ll` already relies on the step having changed by then; the new one relies on the same thing. It assumes the screen swaps its steps together and does not fade one out over time. That is probably so, but it has to be confirmed when the test is run.

I leave `type` as it is. It is a package-level helper shared with other tests, and making it demand a visible field could break a caller that fills a field on a screen it has not made visible. It gains little here anyway, because each round of typing follows a check that the right step is showing. The new helpers stay private for the same reason. The tap on the sign-in screen's link also stays, as the gap is about the steps of the find-password screen.

None of the existing assertions goes away. The container checks on `mfps2_ll` and `mfps3_ll` remain beside the new ones, so the test can only become stricter. What it should pin down in the end is the order of steps: 1 on opening, 1 after the unknown e-mail, 2 once the member's e-mail is accepted, 3 straight after each code tap, and 2 after the refusal. The opening comment describes the flow, so it should also say that the steps are exclusive and that taps go only to what is on screen.

@@ -2,7 +2,8 @@
  * Runs the find-password flow from the sign-in screen's link. An unknown e-mail gives an error,
  * and the member's e-mail moves to the code step, whose code is read straight from
  * CognitoUserStore. A wrong code sends the screen back to step 2. The right one finishes it with
- * RESULT_OK, after which only the new password signs in.
+ * RESULT_OK, after which only the new password signs in. At every stage exactly one step may be on
+ * screen, and the screen's buttons are tapped only while they are showing.
  */
 package com.bravatix.sv.member;
 
@@ -43,18 +44,24 @@
         MemberFindPasswordActivity screen = Robolectric.buildActivity(MemberFindPasswordActivity.class,
                 MemberHost.next(signin, MemberFindPasswordActivity.class).intent).setup().get();
 
+        // the screen opens on the e-mail step alone
+        assertOnlyStepShown(screen, 1);
+
         // an unknown e-mail: "account not found"
         type(screen, R.id.mfps1_ase_signid, "nobody@example.com");
-        screen.findViewById(R.id.mfps1_ast_check_forGoStep2).performClick();
+        tap(screen, R.id.mfps1_ast_check_forGoStep2);
         // The local text() returns null for empty text, so this waits until a message is actually
         // set.
         assertEquals(screen.getString(R.string.SULI0014), AppHost.runUntil(() -> text(screen, R.id.aobowt_tv_message)));
-        screen.findViewById(R.id.aobowt_tv_btn).performClick();
+        tap(screen, R.id.aobowt_tv_btn);
+        // Still on step 1. Otherwise the wait for step 2 below would be over before it began.
+        assertOnlyStepShown(screen, 1);
 
         // the member's e-mail: a code is sent, step 2 asks for it
         type(screen, R.id.mfps1_ase_signid, "finder@example.com");
-        screen.findViewById(R.id.mfps1_ast_check_forGoStep2).performClick();
+        tap(screen, R.id.mfps1_ast_check_forGoStep2);
         assertNotNull(AppHost.runUntil(() -> View.VISIBLE == screen.findViewById(R.id.mfps2_ll).getVisibility() ? true : null));
+        assertOnlyStepShown(screen, 2);
         // The code waiting for this e-mail, read directly instead of from a mail.
         String code = CognitoUserStore.pendingCode("finder@example.com");
 
@@ -63,6 +70,8 @@
         submitCodeAndPassword(screen, wrong, "New-pass-2");
         assertEquals(screen.getString(R.string.SUEM0011), AppHost.runUntil(() -> text(screen, R.id.mfps2_ast_invalid_msg)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mfps2_ll).getVisibility());
+        // Coming back means that step 3 is gone too, not only that step 2 can be seen.
+        assertOnlyStepShown(screen, 2);
 
         submitCodeAndPassword(screen, code, "New-pass-2");
         // Finishing with RESULT_OK is the screen's signal of a successful change.
@@ -78,12 +87,39 @@
 
     private static void submitCodeAndPassword(MemberFindPasswordActivity screen, String code, String password) {
         type(screen, R.id.mfps2_ase_auth, code);
-        screen.findViewById(R.id.mfps2_ast_checkAuth).performClick();
+        tap(screen, R.id.mfps2_ast_checkAuth);
         // Step 3 is already shown right after the code tap, before any answer about the code.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mfps3_ll).getVisibility());
+        assertOnlyStepShown(screen, 3);
         type(screen, R.id.mfps3_ase_new_password, password);
         type(screen, R.id.mfps3_ase_renew_password, password);
-        screen.findViewById(R.id.mfps3_ast_check_forChangePassword).performClick();
+        tap(screen, R.id.mfps3_ast_check_forChangePassword);
+    }
+
+    /**
+     * Taps a view the member can see. performClick() alone also works on a hidden view, which would
+     * let the test use a step that is not on screen.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not on screen", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Checks that the given step, counted from 1, is on screen and no other step is. An input field
+     * stands for each step; isShown() is false for it when any of its parents is hidden.
+     */
+    private static void assertOnlyStepShown(Activity screen, int step) {
+        int[] stepFields = {R.id.mfps1_ase_signid, R.id.mfps2_ase_auth, R.id.mfps3_ase_new_password};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < stepFields.length; i++) {
+            if (screen.findViewById(stepFields[i]).isShown()) {
+                shown.append(i + 1);
+            }
+        }
+        // Compared as text so that a failure names every step on screen, such as "23".
+        assertEquals("steps on screen", String.valueOf(step), shown.toString());
     }
 
     /**
